In the likes screen, a profile that has no `distance_v1` shows nothing under its name, even though binding already looks up its location summary as a fallback. This happens both in the invite preview of the boost row and in the like tiles. The icon next to that text is also unreliable: with a filter other than "nearby" or "recently_active", a recycled row keeps the icon from its previous bind.

Show the location summary with the location icon when there is no distance. Make the icon depend only on the profile and the current filter, and keep both places consistent.

Both `bindBoost` and `bindLike` compute a `location` value. It is `distance_v1` when that is non-empty, and `general_information.location?.summary` otherwise. The intent of a fallback is plain from that expression. A few lines later, however, each method tests `distance_v1.isNullOrEmpty()` again and hides the container, the icon and the text when the test is true. The summary is therefore only ever selected in the case where nothing is displayed.

The cause is that the visibility check asks the wrong question. It should ask whether there is any text to show, not whether there is a distance. Once `location` has been chosen, the emptiness of `location` itself should decide the visibility, and `distance_v1` should only matter for choosing the text and the icon.

The second problem is in the icon. `distanceIcon` is `sam_ic_location` for "nearby", `sam_ic_mobile` for "recently_active" and -1 for every other key, and -1 means that the image is not touched. On a freshly inflated row this leaves the icon from the layout, which is fine. On a recycled row it leaves whatever an earlier bind set, and the comment in `bindBoost` admits as much.

The two problems belong together, because the summary needs an icon of its own. If I only fixed the visibility, a profile without a distance would show its summary beside an icon chosen for a different kind of text, or beside a leftover one. The summary describes a place, so `sam_ic_location` is the right icon for it under any filter, including "recently_active".

I could correct the condition in both methods and leave the structure alone. That would mean making the same three decisions twice, about text, visibility and icon, with only the view names differing. The two copies already share the same mistake, so I prefer one implementation. `LocationLine` takes the container, the icon view and the text view, and its `bind` takes a `Profile`. Each holder owns one instance, and both bind methods shrink to a single call for this part.

A plain helper function taking three views would remove the duplication too, but it would not solve the stale icon. To restore the layout's icon, something has to remember it before the first bind replaces it. An object created together with the holder is a natural place for that: `defaultIcon` reads `iconView.drawable` at construction, when no bind has run yet. Naming a fixed resource as the default is the other option, but I would have to guess which drawable each layout uses, and the two layouts may well differ.

Take an invite whose `distance_v1` is null and whose summary is "Lisbon". Under the present lines `location` becomes "Lisbon", then the first branch sets `distanceLayout`, `distanceIcon` and `distanceText` to `GONE`, so the user sees no location. Under the new lines `label` is "Lisbon", all three views become visible, the text is "Lisbon" and the icon is `sam_ic_location`. A like tile with the same data behaves the same way through `containerLayout`, `secondImage` and `firstText`.

Now take a like with `distance_v1` equal to "3 km" that is bound into a holder last used under "recently_active", while `selectedFilterKey` is now an empty string. Today `distanceIcon` evaluates to -1, so the tile shows "3 km" next to `sam_ic_mobile`. With the new lines the `else` branch sets `defaultIcon`, so the tile looks exactly like one that was just inflated. Under "nearby" or "recently_active", a profile with a distance gets the same text and icon as before.

When a profile has neither a distance nor a summary, `label` is null or empty, `hasLabel` is false and all three views are hidden. That matches what such a profile gets today. `bind` returns at that point, so the text and the icon may still hold old values, but they are not visible, and the next bind that shows them sets both. Setting `isVisible` to false gives `GONE`, so the layout collapses as it does with the explicit constants.

I keep `isNullOrEmpty` instead of switching to a blank check. A `distance_v1` that contains only whitespace is shown today, and changing that is not part of the need. Using the same test for the summary keeps the rule simple: non-empty text is shown and empty text is not. I type `label` as `CharSequence?` because that is all a `TextView` needs.

`LocationLine` has to be an inner class because it reads `selectedFilterKey` from the adapter at bind time. Passing the key to the constructor would freeze it at the value it had when the holder was created, which would be wrong as soon as the filter changes. Reading it inside `bind` keeps the present timing: a row picks up a new key when it is rebound. `InvitesFragment` calls `updateFilterKey` as well as `updateData`, and nothing in how it uses the adapter has to change.

The holders call the binding class's `bind` once more when they are created, to find the three views. The cost is one extra view lookup per holder, not per bind, so it is negligible. I leave the existing binding call inside each bind method as it is, because restructuring how the holders obtain their bindings is a separate matter.

Some comments need attention. The one above `selectedFilterKey` says that it picks the distance icon, and it should now add that the key has no effect on a profile without a distance. The comment on `LikeViewHolder` mentions only the name and the distance, so it should mention the location line. The two comments in `bindBoost` about the hidden line and the untouched icon describe exactly the behaviour that goes away, so they go too. Two imports are needed, `Drawable` and `TextView`.

Tests should pin down the text, the visibility and the icon for both row types. The useful cases are a distance with each of the two known filter keys, a summary without a distance under "recently_active", and a profile with neither. The most important one rebinds a single holder: first under "recently_active", then under an unknown key, expecting the icon that the layout came with. A further rebind from a hidden line to a visible one would confirm that no earlier state leaks through. The longer line of text is also worth checking on a narrow screen, since a summary is probably longer than a distance and I still have to check how the layouts truncate it.

@@ -11,12 +11,14 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -89,7 +91,8 @@
     // locked.
     private var likesLimit: Int = likesLimit
 
-    // Read during binding to pick the distance icon; only updateFilterKey changes it from outside.
+    // Read during binding to pick the icon beside a profile's distance; a profile without a
+    // distance ignores it. Only updateFilterKey changes it from outside.
     var selectedFilterKey: String = selectedFilterKey
         private set
 
@@ -276,6 +279,15 @@
     // invites, a card that previews one invite.
     private inner class BoostViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Created with the holder, so it sees the layout's own icon before any bind changes it.
+        private val locationLine = ItemBoostBinding.bind(itemView).let {
+            LocationLine(
+                container = it.distanceLayout,
+                iconView = it.distanceIcon,
+                textView = it.distanceText
+            )
+        }
+
         fun bindBoost(position: Int) {
 
             val binding = ItemBoostBinding.bind(itemView)
@@ -350,41 +362,13 @@
                     .into(binding.avatar)
 
                 val name = invite.general_information.first_name
-                val location = if (invite.distance_v1.isNullOrEmpty()) {
-                    invite.general_information.location?.summary
-                } else {
-                    invite.distance_v1
-                }
 
                 binding.nameText.text = name
                 if (invite.verification_status.equals("verified", ignoreCase = true)) binding.verifiedIcon.visibility = View.VISIBLE
                 else binding.verifiedIcon.visibility = View.GONE
                 binding.ageText.text = " ${invite.general_information.age}"
 
-                // The distance line appears only when distance_v1 is non-empty, so the text shown
-                // there is distance_v1.
-                if (invite.distance_v1.isNullOrEmpty()) {
-                    binding.distanceLayout.visibility = View.GONE
-                    binding.distanceIcon.visibility = View.GONE
-                    binding.distanceText.visibility = View.GONE
-                } else {
-                    binding.distanceLayout.visibility = View.VISIBLE
-                    binding.distanceIcon.visibility = View.VISIBLE
-                    binding.distanceText.text = location
-                    binding.distanceText.visibility = View.VISIBLE
-
-                    // Other filter keys leave the icon untouched, so a recycled row keeps whatever
-                    // icon it had from an earlier bind.
-                    val distanceIcon: Int = when (selectedFilterKey) {
-                        "nearby" -> R.drawable.sam_ic_location
-                        "recently_active" -> R.drawable.sam_ic_mobile
-                        else -> -1
-                    }
-
-                    if (distanceIcon != -1) {
-                        binding.distanceIcon.setImageResource(distanceIcon)
-                    }
-                }
+                locationLine.bind(invite)
 
                 // Caps the count at 999+ and uses the plural above one: 1 gives Tap to review 1
                 // Comment, 5 gives 5 Comments, and 1500 gives 999+ Comments.
@@ -439,9 +423,62 @@
 
     }
 
+    // The icon and text that say where a profile is, shared by the boost row's invite preview and
+    // the like tiles. Each holder creates its own instance before its first bind, so defaultIcon
+    // is the icon that came with the layout.
+    private inner class LocationLine(
+        private val container: View,
+        private val iconView: ImageView,
+        private val textView: TextView,
+    ) {
+
+        private val defaultIcon: Drawable? = iconView.drawable
+
+        fun bind(profile: Profile) {
+
+            val distance = profile.distance_v1
+            val hasDistance = !distance.isNullOrEmpty()
+
+            // Falls back to the location summary when the profile has no distance.
+            val label: CharSequence? = if (hasDistance) distance
+            else profile.general_information.location?.summary
+
+            // With neither a distance nor a summary the whole line is hidden.
+            val hasLabel = !label.isNullOrEmpty()
+            container.isVisible = hasLabel
+            iconView.isVisible = hasLabel
+            textView.isVisible = hasLabel
+
+            if (!hasLabel) return
+
+            textView.text = label
+
+            // Every branch sets the icon, so a recycled row never keeps one from an earlier bind.
+            // A summary names a place and gets the location icon under any filter.
+            when {
+                !hasDistance || selectedFilterKey == "nearby" ->
+                    iconView.setImageResource(R.drawable.sam_ic_location)
+                selectedFilterKey == "recently_active" ->
+                    iconView.setImageResource(R.drawable.sam_ic_mobile)
+                else -> iconView.setImageDrawable(defaultIcon)
+            }
+
+        }
+
+    }
+
     // One liked profile: a photo tile sized from the screen width, blurred when locked, with the
-    // name and distance.
+    // name and location line.
     private inner class LikeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // Created with the holder, so it sees the layout's own icon before any bind changes it.
+        private val locationLine = RelativeImageTextBinding.bind(itemView).let {
+            LocationLine(
+                container = it.containerLayout,
+                iconView = it.secondImage,
+                textView = it.firstText
+            )
+        }
 
         fun bindLike(position: Int) {
 
@@ -476,11 +513,6 @@
 
             // Falls back to the top-level first_name when general_information has none.
             val name = like.general_information.first_name ?: like.first_name
-            val location = if (like.distance_v1.isNullOrEmpty()) {
-                like.general_information.location?.summary
-            } else {
-                like.distance_v1
-            }
 
             binding.secondText.text = name
 
@@ -488,27 +520,7 @@
             if (like.verification_status.equals("verified", ignoreCase = true)) binding.footerLayout.visibility = View.VISIBLE
             else binding.footerLayout.visibility = View.GONE
 
-            if (like.distance_v1.isNullOrEmpty()) {
-                binding.containerLayout.visibility = View.GONE
-                binding.secondImage.visibility = View.GONE
-                binding.firstText.visibility = View.GONE
-            } else {
-                binding.containerLayout.visibility = View.VISIBLE
-                binding.secondImage.visibility = View.VISIBLE
-                binding.firstText.text = location
-                binding.firstText.visibility = View.VISIBLE
-
-                val distanceIcon: Int = when (selectedFilterKey) {
-                    "nearby" -> R.drawable.sam_ic_location
-                    "recently_active" -> R.drawable.sam_ic_mobile
-                    else -> -1
-                }
-
-                if (distanceIcon != -1) {
-                    binding.secondImage.setImageResource(distanceIcon)
-                }
-
-            }
+            locationLine.bind(like)
 
             val transformations: MutableList<Transformation> = mutableListOf()
 
